Tapping the home tab while the home screen is already showing throws away the current BrowseFragment and puts a fresh one in its place. Whatever the user was doing on that screen is lost, and it happens on every tap: offline, at the interstitial cap, below the ad limit, and after a failed ad load. A tap on home should only swap fragments when another tab's screen is showing. If BrowseFragment is already in the container, it should stay as it is while the home icon and text are still selected. The ad counting and loading should not change.

Every navigation path in this listener ends the same way. It creates a new BrowseFragment, starts a transaction on the activity's support fragment manager, calls replace on R.id.fragment_container, commits, and then resets the tab icons and selects the home icon and nameText. The offline branch even says so in a comment: replace drops the fragment currently in the container, so each tap installs a new BrowseFragment. Nothing checks what the container already holds.

That is fine when the user comes from another tab. It is wrong when the user is already on home. In that case the old BrowseFragment, which is the same kind of screen, is torn down and rebuilt. Any state it held is gone, and that is probably the page or listing the user was looking at. The repeated tap is an ordinary gesture, and today it behaves like a reset. It happens on all four navigation paths: the offline branch, the cap branch where interstitialShowCount equals maxInterstitialShows, the below-limit else branch, and HomeOwner.onAdFailedToLoad.

The fix belongs at the single point where navigation happens. But that code exists as four near-identical copies, and the copy in HomeOwner reaches the activity through outer.activity. Patching the check into each copy would mean four chances to get it slightly different. So I am pulling the navigation into one private method on the listener, showBrowse. The three onClick branches call it directly. HomeOwner calls outer.showBrowse(), which is legal because HomeOwner is a nested class of the listener and can reach its private members. The method stays private so the class's public surface does not grow. MainActivity only constructs the listener with itself, and InterstitialAdDialogCallback only takes a HomeOwner, so neither is affected. The activity and outer fields stay as they are, as does the HomeOwner constructor.

Inside the method I ask the fragment manager for findFragmentById(R.id.fragment_container). I only build and commit a replace transaction when the result is not a BrowseFragment. The icon handling runs in every case: resetTabIcons, then the home icon resource, then the text colour. The selected state therefore ends up identical whether or not a transaction happened. The comment about the icon settings being applied after resetTabIcons moves into the method with the code it describes. The comment claiming that each tap installs a new BrowseFragment is no longer true, so I rewrite it to say that replace drops another tab's fragment.

An alternative is commitAllowingStateLoss, or a different transaction style. Those address a different problem and would not keep the existing fragment. Another alternative is to skip the whole ad path when the user is already home. That would change how Counters.counter advances for shared tabs and when loads start, and the task explicitly keeps the ad logic as it is. So a repeated home tap still counts toward adShowLimit and may still load an interstitial. The only difference is that once navigation runs, the existing screen survives.

Take an example. The user is on home with some state in BrowseFragment, the device is offline, and they tap home. Today a new BrowseFragment replaces the old one and the state is lost. After the change, findFragmentById returns the existing BrowseFragment, no transaction is made, and the icons are reset and reselected. Now suppose the user is on another tab and online. interstitialShown is true, the counter goes from 0 to 1, and adShowLimit is 4. Today and after the change, the container holds a non-Browse fragment, so a new BrowseFragment is committed and the icons are set. The counter stays at 1 in both cases.

The failed-load path behaves the same way. After onAdFailedToLoad dismisses the dialog, showBrowse either keeps an existing BrowseFragment or installs a new one. The comment there about the shared counter remains accurate, because I do not touch any counter.

One edge case is worth noting. commit is asynchronous, so findFragmentById only reflects transactions that have already executed. Two taps from another tab in very quick succession could both see the old fragment and both enqueue a replace. That matches today's behaviour exactly and ends on a BrowseFragment either way, so I am not adding executePendingTransactions just for it. Another edge case is an empty container on first launch. findFragmentById returns null, null is not an instance of BrowseFragment, and a new one is committed as before.

A test should pin down three things. First, with a BrowseFragment already in fragment_container, a tap leaves the same fragment instance in place, and homeIcon and nameText still end up selected. Second, with a different fragment in the container, a tap replaces it with a BrowseFragment. Third, HomeOwner.onAdFailedToLoad follows the same rule and still dismisses the dialog first. Counters.counter and the load decision should be identical before and after for the same sequence of taps.

@@ -42,19 +42,7 @@
         // Offline taps leave Counters.counter as it was, so they do not count toward the next
         // request.
         if (!AppConfig.isNetworkAvailable(activity)) {
-            BrowseFragment fragment = new BrowseFragment();
-            androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // replace drops the fragment currently in fragment_container, so each tap installs a
-            // new BrowseFragment.
-            transaction.replace(R.id.fragment_container, fragment);
-            transaction.commit();
-
-            activity.resetTabIcons();
-            // Applied after resetTabIcons, so the home icon and nameText settings are the last
-            // ones made.
-            activity.homeIcon.setImageResource(R.drawable.d_ic_home1_sel);
-            ColorUtils.setTextColorRes(activity, R.color.text_slec, activity.nameText);
+            showBrowse();
             return;
         }
 
@@ -63,15 +51,7 @@
         if (AppConfig.interstitialShowCount == AppConfig.maxInterstitialShows) {
             // Navigation here matches the offline branch, so at the cap this tab behaves as if it
             // were offline.
-            BrowseFragment fragment = new BrowseFragment();
-            androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_container, fragment);
-            transaction.commit();
-
-            activity.resetTabIcons();
-            activity.homeIcon.setImageResource(R.drawable.d_ic_home1_sel);
-            ColorUtils.setTextColorRes(activity, R.color.text_slec, activity.nameText);
+            showBrowse();
             return;
         }
 
@@ -104,16 +84,31 @@
         } else {
             // Below the limit the incremented counter is kept, so the next taps continue toward
             // adShowLimit.
+            showBrowse();
+        }
+    }
+
+    /**
+     * Puts BrowseFragment in fragment_container and selects the home icon and nameText. A
+     * BrowseFragment that is already there is kept, so tapping home while on home does not throw
+     * away the screen the user is on.
+     */
+    private void showBrowse() {
+        androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        androidx.fragment.app.Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (!(current instanceof BrowseFragment)) {
             BrowseFragment fragment = new BrowseFragment();
-            androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // replace drops the other tab's fragment currently in fragment_container.
             transaction.replace(R.id.fragment_container, fragment);
             transaction.commit();
+        }
 
-            activity.resetTabIcons();
-            activity.homeIcon.setImageResource(R.drawable.d_ic_home1_sel);
-            ColorUtils.setTextColorRes(activity, R.color.text_slec, activity.nameText);
-        }
+        activity.resetTabIcons();
+        // Applied after resetTabIcons, so the home icon and nameText settings are the last
+        // ones made.
+        activity.homeIcon.setImageResource(R.drawable.d_ic_home1_sel);
+        ColorUtils.setTextColorRes(activity, R.color.text_slec, activity.nameText);
     }
 
     /**
@@ -148,15 +143,7 @@
             // check and loads again.
             dialog.dismiss();
 
-            BrowseFragment fragment = new BrowseFragment();
-            androidx.fragment.app.FragmentManager fragmentManager = outer.activity.getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_container, fragment);
-            transaction.commit();
-
-            outer.activity.resetTabIcons();
-            outer.activity.homeIcon.setImageResource(R.drawable.d_ic_home1_sel);
-            ColorUtils.setTextColorRes(outer.activity, R.color.text_slec, outer.activity.nameText);
+            outer.showBrowse();
         }
     }
 }
